The two invite-code tests repeat the same mechanics almost line for line. Each one builds an Intent and an activity by hand. The backend paths are spelled out as string literals every time they are stubbed or read back. Every click and every look at a sent invite code is written out in full. This hides what each test is actually checking, and a mistyped path would quietly stub or inspect the wrong request. I want the tests to read as a sequence of user steps and expectations, with every existing check kept exactly as strict as it is now.

Both tests start a screen the same way. Each creates an Intent against the application for the activity class, then calls Robolectric.buildActivity with that class and Intent, then setup and get. The only difference between the two is the class. That sequence is the "started by an Intent as the host would" idea the class comment describes, so it deserves one name. A static launch helper that takes a Class<? extends Activity> and returns the resumed Activity captures it. With the wildcard, buildActivity infers its type parameter from the capture, so get returns something assignable to Activity. That is all the tests need, since every later call (findViewById, isFinishing, shadowOf) works on a plain Activity.

The backend paths are the second source of noise. "/register/bindInviteCode" appears as a literal in the assertNull, in both bind-code assertions and in two stub.store calls. "/register/queryInviteCode" appears in both tests' stubs and in the query assertion. These strings are the contract with the stub. If one copy differs by a character, the store and the lastParams read disagree silently, and a test could assert on a request that was never made. I will give them private constants QUERY, BIND and VERIFY next to INVITER, with a short comment on what they are. The values stay identical, so the stub sees exactly the same paths as today.

The third repetition is reading back the sent code. stub.lastParams(path).get("inviteCode") is written three times, each time wrapped in assertEquals with an expected string. I will put it behind a small sentCode(path) helper. I do not know the declared return type of get from here, so the helper returns Object. That changes nothing about the comparison. assertEquals has no String overload, so the current calls already resolve to assertEquals(Object, Object), and they will do so after the change too. For example, after query(activity, "AbCd12") the query helper types "AbCd12". The screen lowercases it, and sentCode(QUERY) yields "abcd12", which equals the expected "abcd12" exactly as the inline expression does now. In the refill test, "mia56" is already lowercase, and sentCode(BIND) yields "mia56" under both forms.

The assertNull on the bind path must not go through sentCode. It checks that no bind request exists at all. Calling get on a null result would throw instead of failing the assertion cleanly. That line keeps calling stub.lastParams(BIND) directly and only swaps the literal for the constant.

Clicks repeat as activity.findViewById(id).performClick(): on tv_query_user inside query, on btn_next four times, and on refill_btn_reset. A click(activity, id) helper shortens them without hiding anything, because the id is still named at the call site. Typing a code also appears twice. Once it is the cast to EditText plus setText inside query, and once it is the local EditText code variable in the first test, which only exists to receive "ab1". A type(activity, code) helper serves both, and the local variable goes away. Reading the inviter name needs a cast to TextView plus getText().toString(). A text(activity, id) helper returns that string, so the "Mia" assertion reads as a plain comparison.

The refill test twice does the same two steps: query a code, then press next to bind it. First it does this with "mia55" against the refusing stub, and then with "mia56" against the accepting one. A queryAndBind helper that calls query and then clicks btn_next names that step. The input test does not use it, because it asserts on the sent query code and the inviter name between the query and the click. Folding those together there would hide the point at which the lowercase query is checked.

I considered a helper that clicks next and then waits on a condition, since every next-click after a query is followed by an AppTestSupport.await. The parameter type of await is defined in the support class, probably as some functional interface. I would have to guess at it to pass a condition through my own method, so the waits stay inline at their call sites. That is also better for readability, because each test waits for something different: isFinishing, result.isShown(), or the success text.

The result TextView in the refill test stays a local. It is used both for isShown and for the text checks inside the await lambdas, and those lambdas need the same view object. Leaving it alone also keeps the startsWith assertion on the limit message exactly as it is.

Some things must stay as they are. The order of stub.store calls relative to the launch matters. The verifyInvite answer must be stored before the refill screen is built, because the screen asks for it on start. The bind answer must flip to success before reset is clicked. The refactor keeps every step in its current position and only shortens or groups the statements that carry them. The idle call on the main looper before reading the toast also stays exactly where it is, since the toast is posted from the click.

No check is dropped or loosened. Each assertion has the same meaning afterwards. The disabled query button still has assertFalse. The Chinese error toast text, the null bind params, "abcd12" on query and bind, "Mia", RESULT_OK, the limit-message prefix, "mia56" and the cleared needRefillInviteCode flag all keep the same literal expectations. The test method names stay the same, so anything that filters tests by name still finds them.

Imports stay as they are. Intent is still used inside launch, EditText inside type, and TextView inside text and the result local. Robolectric and RuntimeEnvironment move into launch but are still referenced. No new import is needed, because the helpers use only types the file already imports.

The helpers are private and live beside query, in the order a reader meets them: launch, click, type and text, then sentCode, query and queryAndBind. launch, click, type and text do not touch the stub, so they are static. sentCode reads the stub field, so it is an instance method like query. The existing comment on query stays true. It still types the code, asks who it belongs to and waits for the enabled next button.

To check the refactor, running both tests should pass exactly as before. One way to confirm the path constants are wired correctly is to change the BIND value temporarily. The refill test should then fail at its await on the result view, because the screen never receives the -90192 answer. That shows the constant really is what reaches the stub in both the store and the read-back.

@@ -45,6 +45,11 @@
      */
     private static final String INVITER = "{\"status\":0,\"userId\":\"55\",\"nickName\":\"Mia\",\"userLevel\":4}";
 
+    /** Backend paths the two screens call; the tests stub their answers and read back what was sent. */
+    private static final String QUERY = "/register/queryInviteCode";
+    private static final String BIND = "/register/bindInviteCode";
+    private static final String VERIFY = "/setting/verifyInvite";
+
     private BackendStub stub;
 
     @Before
@@ -58,37 +63,67 @@
         stub.stop();
     }
 
+    /** Starts the screen by an Intent, as the host would, and brings it to the resumed state. */
+    private static Activity launch(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types code into the invite code field. */
+    private static void type(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_invite_code)).setText(code);
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Invite code carried by the last request to path. */
+    private Object sentCode(String path) {
+        return stub.lastParams(path).get("inviteCode");
+    }
+
     /** Types code, asks who it belongs to and waits for the answer. */
     private void query(Activity activity, String code) {
-        ((EditText) activity.findViewById(R.id.et_invite_code)).setText(code);
-        activity.findViewById(R.id.tv_query_user).performClick();
+        type(activity, code);
+        click(activity, R.id.tv_query_user);
         AppTestSupport.await(() -> activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /** Queries code and then asks to bind it with the next button. */
+    private void queryAndBind(Activity activity, String code) {
+        query(activity, code);
+        click(activity, R.id.btn_next);
     }
 
     @Test
     public void inputRefusesShortCodeAndBindsGoodOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputInvideCodeActivity.class);
-        Activity activity = Robolectric.buildActivity(InputInvideCodeActivity.class, intent).setup().get();
-        EditText code = activity.findViewById(R.id.et_invite_code);
-        code.setText("ab1");
+        Activity activity = launch(InputInvideCodeActivity.class);
+        type(activity, "ab1");
         // Three characters are too short, so the query button stays disabled.
         assertFalse(activity.findViewById(R.id.tv_query_user).isEnabled());
         // Next still takes the click, but it answers with a toast and sends no bind request.
-        activity.findViewById(R.id.btn_next).performClick();
+        click(activity, R.id.btn_next);
         // Idling lets the toast posted from the click be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("邀请码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertNull(stub.lastParams("/register/bindInviteCode"));
+        assertNull(stub.lastParams(BIND));
 
-        stub.store("/register/queryInviteCode", INVITER);
+        stub.store(QUERY, INVITER);
         query(activity, "AbCd12");
         // Mixed-case AbCd12 goes out as abcd12, so the code is lowercased before the query.
-        assertEquals("abcd12", stub.lastParams("/register/queryInviteCode").get("inviteCode"));
-        assertEquals("Mia", ((TextView) activity.findViewById(R.id.tv_inviter_name)).getText().toString());
-        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("abcd12", sentCode(QUERY));
+        assertEquals("Mia", text(activity, R.id.tv_inviter_name));
+        click(activity, R.id.btn_next);
         AppTestSupport.await(activity::isFinishing);
         // The bind uses the same lowercased code, and the screen then closes with RESULT_OK.
-        assertEquals("abcd12", stub.lastParams("/register/bindInviteCode").get("inviteCode"));
+        assertEquals("abcd12", sentCode(BIND));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -96,32 +131,29 @@
     public void refillBindsCodeOrAsksForAnother() {
         // A verifyInvite status of -1 leads the refill screen to show its input layout, which the
         // test waits for.
-        stub.store("/setting/verifyInvite", "{\"status\":-1}");
-        stub.store("/register/queryInviteCode", INVITER);
+        stub.store(VERIFY, "{\"status\":-1}");
+        stub.store(QUERY, INVITER);
         // This bind status makes the screen show the limit-reached message checked below.
-        stub.store("/register/bindInviteCode", "{\"status\":-90192}");
+        stub.store(BIND, "{\"status\":-90192}");
         // A static flag that the refill screen clears on a successful bind; it is set here so the
         // clearing can be seen.
         Constant.needRefillInviteCode = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefillInvideCodeActivity.class);
-        Activity activity = Robolectric.buildActivity(RefillInvideCodeActivity.class, intent).setup().get();
+        Activity activity = launch(RefillInvideCodeActivity.class);
         AppTestSupport.await(() -> activity.findViewById(R.id.layout_input).getVisibility() == View.VISIBLE);
-        query(activity, "mia55");
-        activity.findViewById(R.id.btn_next).performClick();
+        queryAndBind(activity, "mia55");
         TextView result = activity.findViewById(R.id.tv_result);
         // Waits for the bind answer to show in the result view.
         AppTestSupport.await(() -> result.isShown());
         assertTrue(result.getText().toString().startsWith("对方可邀请人数已达上限"));
 
-        stub.store("/register/bindInviteCode", "{\"status\":0}");
+        stub.store(BIND, "{\"status\":0}");
         // The bind answer was switched to success first; reset returns to input so another code
         // can be queried.
-        activity.findViewById(R.id.refill_btn_reset).performClick();
-        query(activity, "mia56");
-        activity.findViewById(R.id.btn_next).performClick();
+        click(activity, R.id.refill_btn_reset);
+        queryAndBind(activity, "mia56");
         AppTestSupport.await(() -> "邀请码填写成功啦！".contentEquals(result.getText()));
         // mia56 is already lowercase, so it is sent unchanged.
-        assertEquals("mia56", stub.lastParams("/register/bindInviteCode").get("inviteCode"));
+        assertEquals("mia56", sentCode(BIND));
         // A successful bind clears the flag.
         assertFalse(Constant.needRefillInviteCode);
     }
